The bottom delete strip that appears while the floating bubble is long-pressed gets out of step with the bubble. If the user releases and long-presses again during the 800 ms delay, the strip disappears in the middle of the second press. A press during the fade-out gets no strip at all. If the bubble is re-attached to another screen, or its screen is detached, the old strip is left behind in the old layout. Its navigation bar colours are then reset on whichever activity is current. The strip should follow the bubble and the latest press.

Today showDeletView() and removeDeleteView() are two independent halves of a long press. showDeletView() returns early whenever mDeleleFloatView is attached to a window. Otherwise it drops any old strip by removing it from getContainer(), reads the navigation bar colours from mCurrentShowActivity, builds a new strip and adds it through addViewToWindow(), which also goes to getContainer(). removeDeleteView(timeout) posts a runnable with a fresh Handler, delayed 800 ms when timeout is true and 0 otherwise. That runnable sets the theme's bottom colour on mCurrentShowActivity at the time it runs. Then, if the strip is attached and getContainer() is not null, it fades the strip to alpha 0 over 400 ms and, when the fade ends, removes it from getContainer(), nulls the field and resets mLastX and mLastY.

Nothing ties those two halves together, and that causes several visible faults. Take a long press, a release that calls removeDeleteView(true), and a second long press within 800 ms. The second showDeletView() sees an attached strip and returns early. The delayed runnable still fires and fades the strip away while the user is pressing. Each call also uses its own new Handler, so nothing could cancel that runnable even if showDeletView() tried.

The second case is a long press during the 400 ms fade. The strip is still attached, so showDeletView() again returns early. The fade ends, the strip is removed and the last position is cleared. The user ends up holding the bubble with no strip to drop it on.

The third fault is about containers. The strip is added to, and removed from, whatever getContainer() returns at each moment. attach() rebuilds the bubble and replaces mContainer with the new FrameLayout. A strip shown before that stays in the old FrameLayout. Later, removeDeleteView() calls removeView on the new container, which does nothing for a view that is not its child, and then sets mDeleleFloatView to null. The invisible strip is left in the old activity's layout. detach() forgets the container but never looks at the strip. The navigation bar reset has the same flaw: it goes to whatever activity is current when the runnable runs, not the one whose colours showDeletView() saved.

I want the strip to belong to the bubble that showed it, and only the latest request to count. First, the strip is added to the bubble's own parent and always taken out through its own parent. The attach code already removes the bubble the same way, through getParent(). This removes any need to track a second container reference. A strip cannot end up in a different FrameLayout from the bubble. After detach() has nulled mContainer, the strip still goes next to the bubble instead of silently not being added while setDeleteView() is still called on the bubble. I keep the setClipChildren(false) that getContainer() applies, but call it on that parent.

Second, one main-looper Handler is created in the constructor, and the delayed removal is kept in a field. A new removeDeleteView() cancels the previous one before posting, and showDeletView() cancels it right after its activity and bubble checks, before deciding whether to keep an existing strip. With the example above, the second press now cancels the pending runnable and keeps the strip. The release after it posts a fresh removal.

Third, a flag marks a strip that is already fading. showDeletView() returns early only for a strip that is attached and not fading. A fading or detached strip is discarded at once: its animator listener is cleared and the animation cancelled, it is taken out of its parent, and a fresh strip is built as today. The listener must be set to null before cancel(), because a cancelled ViewPropertyAnimator still reports onAnimationEnd. Otherwise the old listener would run and clear state belonging to the new strip. As a second safeguard, the fade-end listener captures its own strip and does nothing unless that strip is still mDeleleFloatView.

Fourth, showDeletView() keeps a weak reference to the activity whose colours it saved. The removal resets the navigation bar on that activity. If no such activity is recorded, or it has been collected, the removal falls back to mCurrentShowActivity as today. The fallback matters because callers probably call removeDeleteView() on every release, including presses where showDeletView() returned early on the popup or wallet screens. Today those releases still recolour the current activity, and that must not change. The colour itself stays the theme's bottom colour from SemanticColorUtils, and the getters for the saved colours are untouched. The strip's own code reads getmPreviousNavBarColor(), so those values must keep their meaning.

For attach() and detach() I add one immediate teardown. It applies only when a strip exists. It cancels the pending removal, resets the bar on the recorded activity and discards the strip without a fade. attach() calls it before building the new bubble, because the new bubble never receives setDeleteView() for the old strip. detach(container) calls it only when the strip's parent is that container, which matches how it already treats the bubble. The teardown does nothing when there is no strip, so a pending plain colour reset survives an attach.

I considered keeping getContainer() and comparing it against a stored strip container. That adds a second weak reference that can drift in exactly the way mContainer already does. Using the strip's own parent is simpler and cannot be wrong. I also considered reusing a fading strip by cancelling its fade and restoring alpha. The strip probably adjusts the navigation bar itself when it is attached or detached, since it reads the saved colour. A fresh strip replays that logic, while a revived one would sit over a bar the removal has already reset. So I replace it instead.

The guards in showDeletView() become part of the same rule. The method needs a current activity and a bubble that sits in a FrameLayout. Today a call after remove() has nulled mEnFloatingView would crash on setLongClick(), and a null current activity would crash on getWindow(). The popup and wallet check stays first and reads the same activity. The vibration and bringToFront() are kept as they are.

Edge cases follow from this. A strip that is detached from the window but still has a parent is removed from that parent. A discard does not reset mLastX and mLastY, so only a completed fade clears the saved position, as it does now. removeCallbacks is called only with a non-null runnable. The fade condition changes from the strip being attached and getContainer() being non-null to the strip being attached with a parent. An attached view always has a parent, so a strip whose stored container was collected now fades out instead of staying forever.

The comments that describe the old contract must change as well. These are the class header's sentence about the current activity's colours, the showDeletView() and removeDeleteView() javadocs, the "any existing strip is detached" remark, the note that showDeletView() adds the strip to the container, and the detach() javadoc.

A test should pin down these cases. A press, a timed release and a second press within the delay leave the strip attached after 800 ms. A press during the fade ends with exactly one fully opaque strip in the bubble's parent. attach() to a second FrameLayout while the strip is shown leaves no strip in the first. detach() of the strip's container clears mDeleleFloatView. After a screen switch between show and removal, the theme colour lands on the activity where the strip was shown.

@@ -4,9 +4,10 @@
  * marks it current. attach() then posts to the given FrameLayout, rebuilds an EnFloatingView from
  * the cache list and adds it, either moving it to the last saved position or showing a one-time
  * guide tip. The container is held weakly, so all view work goes through getContainer() and is
- * skipped once the container is gone. showDeletView() and removeDeleteView() bracket a long press
- * and change the current activity's navigation bar colours, and remove() clears both the view and
- * the cache on the main thread.
+ * skipped once the container is gone. showDeletView() and removeDeleteView() bracket a long press:
+ * the delete strip lives in the bubble's own parent, its navigation bar colours are reset on the
+ * activity it was shown on, and only the latest removal request takes effect. remove() clears both
+ * the view and the cache on the main thread.
  */
 package org.chromium.broearn_browser.chrome.browser.app.widget.floatingview;
 
@@ -84,6 +85,24 @@
      * only through the getters at the end.
      */
     private int mPreviousNavBarColor;
+    /**
+     * Activity whose navigation bar colours were saved by showDeletView(); removeDeleteView()
+     * resets that activity's bar, so a screen change in between does not recolour another window.
+     */
+    private WeakReference<Activity> mDeleteViewActivity;
+
+    /**
+     * Delayed removal posted by removeDeleteView(), kept so a newer call or a new long press can
+     * cancel it.
+     */
+    private Runnable mPendingDeleteRemoval;
+
+    /**
+     * True while the strip fades out; such a strip is replaced, not kept, by a new long press.
+     */
+    private boolean mDeleteViewFading;
+
+    private final Handler mMainHandler;
     private int mPreviousNavBarDividerColor;
 
     private PopupModel currentPopupModel;
@@ -109,6 +128,7 @@
          mLastX = -1;
          mLastY = -1;
          mLruCache = new LRUCache<>(5);
+         mMainHandler = new Handler(Looper.getMainLooper());
          cacheArray = new ArrayList<>();
          isFirstShow = VelretixSharedPreferencesManager.getInstance().readBoolean("VELRETIX_IS_FLOAT_VIEW_FIRST_SHOW",true);
     }
@@ -160,16 +180,22 @@
 
 
     /**
-     * Shows the bottom delete strip during a long press on the bubble, so it needs both the bubble
-     * and a current activity to exist. It returns early on the popup and wallet activities and
-     * when a strip is already attached.
+     * Shows the bottom delete strip during a long press on the bubble, so it needs a current
+     * activity and a bubble that sits in a FrameLayout. It returns early on the popup and wallet
+     * activities and when a strip is already shown and not fading out. A removal still waiting
+     * from removeDeleteView() is cancelled first, so a new long press keeps the strip.
      */
     public void showDeletView() {
 
-        if(ActivityPageManager.getInstance().mCurrentShowActivity instanceof CommonPopupAppActivity || ActivityPageManager.getInstance().mCurrentShowActivity instanceof WalletActivity){
+        Activity currentActivity = ActivityPageManager.getInstance().mCurrentShowActivity;
+        if(currentActivity instanceof CommonPopupAppActivity || currentActivity instanceof WalletActivity){
             return;
         }
-        if (mDeleleFloatView != null && ViewCompat.isAttachedToWindow(mDeleleFloatView)) {
+        if (currentActivity == null || mEnFloatingView == null || !(mEnFloatingView.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        cancelPendingDeleteRemoval();
+        if (mDeleleFloatView != null && !mDeleteViewFading && ViewCompat.isAttachedToWindow(mDeleleFloatView)) {
             return;
         }
         mEnFloatingView.setLongClick(true);
@@ -178,28 +204,28 @@
 
 
 
-        // Reaching here, any existing strip is detached, so it is dropped and a fresh one is
-        // built.
-        if (mDeleleFloatView != null) {
-            if (ViewCompat.isAttachedToWindow(mDeleleFloatView)) {
-                if (getContainer() != null)
-                    getContainer().removeView(mDeleleFloatView);
-            }
-            mDeleleFloatView = null;
-        }
+        // Reaching here, any existing strip is either detached or still fading out, so it is
+        // taken out of its own parent at once and a fresh one is built.
+        discardDeleteView();
 
         // Colours are saved before the strip is added; removeDeleteView() later sets the theme's
-        // bottom colour, and the saved values are only exposed through the getters.
-        Window window = ActivityPageManager.getInstance().mCurrentShowActivity.getWindow();
+        // bottom colour on this same activity, and the saved values are only exposed through the
+        // getters.
+        Window window = currentActivity.getWindow();
         mPreviousNavBarColor = window.getNavigationBarColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             mPreviousNavBarDividerColor = window.getNavigationBarDividerColor();
         }
+        mDeleteViewActivity = new WeakReference<>(currentActivity);
         mDeleleFloatView = addDeleteViewToWindow();
 
         mEnFloatingView.setDeleteView(mDeleleFloatView);
 
-        addViewToWindow(mDeleleFloatView);
+        // The strip goes into the bubble's own parent rather than the stored container, so both
+        // always share one FrameLayout, even after detach() has forgotten the container.
+        FrameLayout bubbleParent = (FrameLayout) mEnFloatingView.getParent();
+        bubbleParent.setClipChildren(false);
+        bubbleParent.addView(mDeleleFloatView);
 
 
         // The strip was added after the bubble, so it would sit above it; bringToFront keeps the
@@ -210,7 +236,7 @@
 
     /**
      * Only builds the strip with full-width, bottom-gravity params; showDeletView() is what adds
-     * it to the container.
+     * it to the bubble's parent.
      */
     private DeleleFloatView addDeleteViewToWindow() {
 
@@ -287,6 +313,10 @@
                     ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
                     mEnFloatingView = null;
                 }
+
+                // The new bubble has no link to a strip shown for the old one, so such a strip is
+                // taken down now, together with its navigation bar colours.
+                dismissDeleteViewNow();
 
                 mContainer = new WeakReference<>(container);
 
@@ -370,7 +400,8 @@
     /**
      * Removes the bubble only if it is a child of this container, and forgets the container only
      * if it is the stored one, so detaching an older activity after a newer attach leaves the
-     * newer one alone; mEnFloatingView is kept.
+     * newer one alone; mEnFloatingView is kept. A delete strip in this container is taken down at
+     * once, without a fade.
      */
     @Override
     public FloatingView detach(final FrameLayout container) {
@@ -379,6 +410,10 @@
             if (mEnFloatingView.getParent() == container) {
                 container.removeView(mEnFloatingView);
             }
+        }
+
+        if (mDeleleFloatView != null && container != null && mDeleleFloatView.getParent() == container) {
+            dismissDeleteViewNow();
         }
 
         if (getContainer() == container) {
@@ -635,47 +670,109 @@
     }
 
     /**
-     * With timeout true the work waits 800 ms; otherwise it is posted with no delay. The
-     * navigation bar gets the theme's bottom colour, not the saved one.
+     * With timeout true the work waits 800 ms; otherwise it is posted with no delay. Only the
+     * latest call counts: a removal still waiting is dropped in favour of the new one, and
+     * showDeletView() drops it as well. The navigation bar of the activity the strip was shown on
+     * gets the theme's bottom colour, not the saved one; with no such activity the current one is
+     * used.
      */
     public void removeDeleteView(boolean timeout) {
 
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Activity currentActivity = ActivityPageManager.getInstance().mCurrentShowActivity;
-            if(currentActivity!=null){
-                int bottomSystemNavColor = SemanticColorUtils.getBottomSystemNavColor(currentActivity);
-                Window window = ActivityPageManager.getInstance().mCurrentShowActivity.getWindow();
-                window.setNavigationBarColor(bottomSystemNavColor);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    window.setNavigationBarDividerColor(bottomSystemNavColor);
+        cancelPendingDeleteRemoval();
+        mPendingDeleteRemoval = () -> {
+            mPendingDeleteRemoval = null;
+            resetNavigationBar(getDeleteViewActivity());
+            mDeleteViewActivity = null;
+            fadeOutDeleteView();
+        };
+        mMainHandler.postDelayed(mPendingDeleteRemoval, timeout?800l:0l);
+
+    }
+
+    private void cancelPendingDeleteRemoval() {
+        if (mPendingDeleteRemoval != null) {
+            mMainHandler.removeCallbacks(mPendingDeleteRemoval);
+            mPendingDeleteRemoval = null;
+        }
+    }
+
+    private Activity getDeleteViewActivity() {
+        Activity activity = mDeleteViewActivity == null ? null : mDeleteViewActivity.get();
+        if (activity != null) {
+            return activity;
+        }
+        return ActivityPageManager.getInstance().mCurrentShowActivity;
+    }
+
+    private void resetNavigationBar(Activity activity) {
+        if (activity == null) return;
+        int bottomSystemNavColor = SemanticColorUtils.getBottomSystemNavColor(activity);
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(bottomSystemNavColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.setNavigationBarDividerColor(bottomSystemNavColor);
+        }
+    }
+
+    private void fadeOutDeleteView() {
+        final DeleleFloatView deleteView = mDeleleFloatView;
+        if (deleteView == null || mDeleteViewFading) return;
+
+
+        // The strip fades to alpha 0 over 400 ms and is only removed when the fade ends.
+        // Clearing the last position at that point means the next attach() skips
+        // moveToEdgeQuick.
+        if (ViewCompat.isAttachedToWindow(deleteView) && deleteView.getParent() != null) {
+            mDeleteViewFading = true;
+            deleteView.animate().alpha(0.0f).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+
+                    // A strip that was replaced or discarded meanwhile is no longer ours to clear.
+                    if (mDeleleFloatView != deleteView) return;
+                    removeFromParent(deleteView);
+                    mDeleleFloatView = null;
+                    mDeleteViewFading = false;
+                    mLastY = -1;
+                    mLastX = -1;
                 }
-            }
-            if (mDeleleFloatView == null) return;
-
-
-            // The strip fades to alpha 0 over 400 ms and is only removed when the fade ends.
-            // Clearing the last position at that point means the next attach() skips
-            // moveToEdgeQuick.
-            if (ViewCompat.isAttachedToWindow(mDeleleFloatView) && getContainer() != null) {
-                mDeleleFloatView.animate().alpha(0.0f).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        FrameLayout container = getContainer();
-                        if (container != null) {
-                            container.removeView(mDeleleFloatView);
-                        }
-                        mDeleleFloatView = null;
-                        mLastY = -1;
-                        mLastX = -1;
-                    }
-                });
-
-            }
-        }, timeout?800l:0l);
-
+            });
+
+        }
+    }
+
+    /**
+     * Takes the strip out of its own parent without a fade. The listener is cleared before the
+     * animation is cancelled, because a cancelled fade still reports its end.
+     */
+    private void discardDeleteView() {
+        DeleleFloatView deleteView = mDeleleFloatView;
+        mDeleleFloatView = null;
+        mDeleteViewFading = false;
+        if (deleteView == null) return;
+        deleteView.animate().setListener(null);
+        deleteView.animate().cancel();
+        removeFromParent(deleteView);
+    }
+
+    /**
+     * Takes down a shown strip at once, with its waiting removal and its navigation bar colours;
+     * does nothing when there is no strip, so a waiting plain colour reset still runs.
+     */
+    private void dismissDeleteViewNow() {
+        if (mDeleleFloatView == null) return;
+        cancelPendingDeleteRemoval();
+        Activity activity = mDeleteViewActivity == null ? null : mDeleteViewActivity.get();
+        mDeleteViewActivity = null;
+        resetNavigationBar(activity);
+        discardDeleteView();
+    }
+
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public int getmPreviousNavBarColor() {
